On the parking condition screen, picking a community replaces the community list with the cars, and from there the only way to correct a wrong community is to leave the screen and start over. Pressing Back while the cars are showing, with or without a car picked, should return to the communities already loaded, at the same scroll position and with the direction buttons hidden. Back on the community list should still leave the screen. If a community is picked again while cars are still loading, only the latest pick's answer should count. The returned result stays the same.

The screen uses one ListView for two steps. When a community row is clicked, the listener stores it in selectedCommunity and calls requestCars. Once the cars arrive, the list gets a new adapter built from the plates and a new click listener, and the comment there says it plainly: the community rows and their listener are replaced, so later clicks pick cars. That replacement only goes one way. No row, button or key takes the user back to the communities.

Back is the natural key for this, but the activity does not override onBackPressed, so the press gets whatever the base class does with it, which is probably to finish the activity. To the user the car list looks like a second page, yet Back treats both lists as one page and throws the whole pick away. A mistaken tap on a neighbouring community therefore costs a fresh start of the screen and another round of loading. A failed or empty car list is probably just as much of a dead end, because there is nothing left to tap.

I want Back to undo one step. In the car step it returns to the communities, and in the community step it does exactly what it does today by going to super.onBackPressed(). The activity has to know which step it is in, so I add a boolean, choosingCar. It turns true where the car rows take over the list and false when Back leaves them. I prefer that to testing selectedCar, which is still unset while the cars are showing but none is picked, and to testing selectedCommunity, which is already set while the cars are only loading.

Splitting the steps into two activities or fragments would give Back its meaning for free, but it is a much larger change and it would have to pass the result through another layer. Requesting the communities again on Back is also possible, but it means a wait and a chance of failure for data the activity already holds in communities. Handing that same list to showCommunities, the method that puts the communities on screen, avoids both. I expect it to set the title and click listener again along with the rows, and a test should confirm that.

A car may already be picked when Back is pressed, and then the direction buttons are on screen. They belong to the old pair of community and car, and leaving them above the community list would let the user finish with a choice they are in the middle of withdrawing. So the return clears directionLayout, hides it and drops selectedCar. I do not add a middle stop that only hides the buttons, because another car can be picked straight from the list while the buttons are showing.

A new adapter puts the list at its top, which is annoying when the community sits far down. The click listener already receives the row view and its position, so I keep both the position and the view's top edge and give them to setSelectionFromTop. Keeping the position is also safer than looking selectedCommunity up in the list afterwards, since that depends on how equality works for Community and finds only the first of two equal entries.

Take a user who taps row 12 by mistake while that row's top edge is 240 pixels down. Today the plates replace the rows, and Back goes to the base class with nothing of the pick kept. With the change, the tap stores 12 and 240 and choosingCar becomes true when the plates appear. Back then sets it to false, shows the same communities and places row 12 at 240 again, so row 13 is right below it. A second Back finds choosingCar false and goes to the base class as before.

Going back also makes an existing overlap matter more. If the loading dialog can be dismissed, which is probable, a user can tap community A, dismiss the dialog and tap B before A's cars arrive. Today both callbacks pass the isFinishingOrDestroyed check and both go on to handle their cars. That is mostly harmless while the screen only moves forward. With Back it is not: A's answer shows the cars, the user returns to the communities, and then B's answer pulls the cars up again unasked.

I therefore let only the newest car request count. requestCars stops the previous one first, and the callback also returns early when carListRequest is no longer the object it runs in. The stop alone may be enough, but an answer that is already on its way could still slip through, and the identity check costs nothing. In the A and B case, A's answer is now ignored and B's answer fills the list once. The ignored callback does not dismiss the dialog, because by then the dialog belongs to B's request.

Picking a community again after Back calls stopRequest on a request that has already answered. That is no new demand on the class, since onDestroy already makes the same call on whatever carListRequest holds, finished or not. Pressing Back while the cars are still loading keeps its present meaning, because choosingCar is still false at that point.

For the code that opens this activity, nothing in the contract moves. The linkage condition screen starts it with a plain intent, and that keeps working. The one thing a user notices there is that leaving from the car list now takes two presses of Back instead of one. The comments that say the requests are kept only for onDestroy, and that the button row stays gone until a car is picked, would no longer be the whole truth, so they change as well.

A test should drive the steps with a list of several communities: pick one, deliver the cars, press Back, and check that the community names are back, the button row is gone and the activity is not finishing. It should repeat that with a car already picked, then pick another community and check that the result carries the new uid. A further Back on the communities must finish the activity. The last case worth pinning is two overlapping car requests, where the older answer must leave the list as it is.

@@ -5,7 +5,9 @@
  * set once in onCreate and passed to both requests. selectedCommunity and selectedCar are filled
  * by list clicks, and showDirections and finishWithCondition read both, so they run only after a
  * community and a car are picked. One ListView serves both lists: each step swaps in a new adapter
- * and click listener. The request objects are kept in fields so onDestroy can stop them.
+ * and click listener. Back in the car step returns to the communities already loaded, and Back in
+ * the community step leaves the screen. The request objects are kept in fields so onDestroy can
+ * stop them, and so a newer car request can take the place of an older one.
  */
 package com.zenlavex.homemate.scenelinkage.ep;
 
@@ -66,7 +68,8 @@
     private TextView tipView;
     private ListView listView;
     /**
-     * Holds the buttons that give the condition; it stays gone until a car is picked.
+     * Holds the buttons that give the condition; it stays gone until a car is picked, and is
+     * emptied and hidden again when Back returns to the communities.
      */
     private LinearLayout directionLayout;
 
@@ -84,7 +87,20 @@
     private Car selectedCar;
 
     /**
-     * Both requests are kept only so onDestroy can stop them.
+     * Row of the picked community and the top edge of that row within the list, both taken at the
+     * click, so Back can show the community list at the place where the user left it.
+     */
+    private int communityRow;
+    private int communityRowTop;
+    /**
+     * True while the list holds cars. It stays false while the cars are still loading, since the
+     * communities are on screen until then.
+     */
+    private boolean choosingCar;
+
+    /**
+     * Both requests are kept so onDestroy can stop them. carListRequest is always the newest car
+     * request, and the answer of any older one is ignored.
      */
     private CommunityListRequest communityListRequest;
     private CarListRequest carListRequest;
@@ -163,17 +179,27 @@
                 // Each click replaces selectedCommunity and starts a new car request. The car list
                 // is not filtered by the picked community.
                 selectedCommunity = communities.get(position);
+                communityRow = position;
+                communityRowTop = view.getTop();
                 requestCars();
             }
         });
     }
 
     private void requestCars() {
+        // A community can be picked again before the cars of the last pick arrive. Only the newest
+        // request may fill the list, otherwise a late answer could show the cars again after the
+        // user went back to the communities.
+        if (carListRequest != null) {
+            carListRequest.stopRequest();
+        }
         showDialog();
         carListRequest = new CarListRequest() {
             @Override
             public void onCarListResult(int result, List<Car> carList) {
-                if (isFinishingOrDestroyed()) {
+                // An older request also leaves the dialog alone, which now belongs to the newer
+                // one.
+                if (isFinishingOrDestroyed() || carListRequest != this) {
                     return;
                 }
                 dismissDialog();
@@ -197,7 +223,9 @@
         for (Car car : cars) {
             plates.add(car.getPlateNo());
         }
-        // Replaces the community rows and their listener, so later clicks pick cars.
+        choosingCar = true;
+        // Replaces the community rows and their listener, so later clicks pick cars until Back
+        // brings the communities back.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, plates));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,4 +291,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Undoes one step: from the cars back to the communities, and from the communities out of the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingCar) {
+            returnToCommunities();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the communities that are already loaded, without a new request, and forgets the picked
+     * car.
+     */
+    private void returnToCommunities() {
+        choosingCar = false;
+        selectedCar = null;
+        // The buttons would finish with the pair that the user is just giving up.
+        directionLayout.removeAllViews();
+        directionLayout.setVisibility(View.GONE);
+        showCommunities(communities);
+        // The new adapter starts at the top, so the picked row is put back where it was clicked.
+        listView.setSelectionFromTop(communityRow, communityRowTop);
+    }
 }
